The two daily attendance alarms can be set but never removed. Scheduling them again only replaces the pair, so once set, the on-time and off-time reminders keep firing every day, even when the user no longer has a session or attendance tracking should stop. Screens and helpers that end a session, or turn tracking off, need one call in the tracking helpers that removes both alarms. That call must match exactly the alarms that scheduling creates, so that nothing is left behind.

Right now scheduleAttendanceAlarms builds two broadcast pending intents inline. One names AlarmReceiverOnTime and the other names AlarmReceiverOffTime. Both use AppConfig.alarmRequestCode() and FLAG_UPDATE_CURRENT, and each is handed to AlarmManager.setRepeating with a one-day interval. Nothing in this class ever calls AlarmManager.cancel. A caller that wants the alarms gone would have to rebuild the same two pending intents by hand. It would also have to get the receiver class, the request code and the application context exactly right, or the cancel quietly matches nothing.

Cancelling an alarm depends on the pending intent being equal to the one that was scheduled. Equal here means the same request code, and intents that agree on action, data, type, component and categories. Today that recipe lives only inside the scheduling method, twice, once for each receiver. If I wrote a cancel method that copies those lines a third time, the copies could drift. A later change to the request code or flags in one place would leave the alarms impossible to cancel. So I first pull the recipe into one private helper that takes the receiver class. Both scheduling and cancelling will go through it. The existing comment about the shared request code and separate receivers moves onto that helper, because that is now where the fact lives. I extend it to say that cancelling matches the same two pending intents.

I considered giving cancellation a flag on scheduleAttendanceAlarms, or a boolean parameter. That would change a method that ScheduleHelper and ActivityLogin already call with just a context, and it mixes two opposite actions in one call. A separate public method keeps those callers untouched and reads clearly at the call site.

The new method asks the system for the alarm manager and builds both pending intents through the helper. It cancels each with the alarm manager and then calls cancel on the pending intents themselves, so that no stale pending intent stays registered. It ends by logging through ScheduleHelper.logMessage, the same way the scheduling method logs its times. Because the helper does not pass FLAG_NO_CREATE, asking for a pending intent that does not exist yet simply creates one. Cancelling that one is harmless. So the method is safe to call when no alarms were ever set, for example on a fresh install, and it needs no special case for that.

The receiver parameter of the helper is typed as Class<?>. That is what the Intent constructor accepts, so I do not have to assume anything about the receiver classes beyond what the current code already relies on. The intent is built with the caller's context. getBroadcast still receives context.getApplicationContext(), exactly as today. Both point at the same package, so the component in the intent is unchanged and existing alarms set by an older install still match.

Take a schedule with a start time of 9:00 and a stop time of 18:00. Under the present lines the on-time alarm fires each day near 9:00 and the off-time alarm near 18:00. Nothing short of clearing app data or rescheduling with other times changes that, and rescheduling still leaves two alarms. Under the new lines, a call to the cancel method after that schedule removes both. The next 9:00 and 18:00 deliveries do not happen until scheduleAttendanceAlarms runs again. Calling scheduleAttendanceAlarms alone behaves exactly as before. The same two receivers, request code, flags, trigger times and interval are used, so existing callers see no difference.

The doc comment on scheduleAttendanceAlarms gains a sentence pointing at the new way to remove both alarms. The rest of that comment, including the note about an alarm firing right away when its time has already passed today, stays true and is left alone. No stored format or setting is touched. The request code still comes from AppConfig.

A test should schedule the alarms and then cancel them. With a shadowed AlarmManager, it should assert that no alarm remains for either AlarmReceiverOnTime or AlarmReceiverOffTime. A second case should call cancel with nothing scheduled and expect no exception. A third should schedule, cancel and schedule again, and expect exactly two alarms at the configured start and stop times.

@@ -309,7 +309,8 @@
     /**
      * Sets two daily alarms on today's date: on-time at the start time and off-time at the stop
      * time. Seconds and milliseconds are kept from now. If that moment has
-     * already passed today, the alarm fires right away and then repeats.
+     * already passed today, the alarm fires right away and then repeats. Both alarms can be
+     * removed again with cancelAttendanceAlarms.
      */
     public static void scheduleAttendanceAlarms(Context context) {
 
@@ -317,15 +318,7 @@
         ScheduleHelper.logMessage(AppConfig.getStartHour() + " : " + AppConfig.getStartMinute());
         ScheduleHelper.logMessage(AppConfig.getStopHour() + " : " + AppConfig.getStopMinute());
 
-        Intent onTimeIntent = new Intent(context, AlarmReceiverOnTime.class);
-
-        // Both alarms use the same request code, but their intents name different receivers, so
-        // they are separate pending intents. Calling this again replaces each alarm instead of
-        // adding a second one.
-        PendingIntent onTimePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                AppConfig.alarmRequestCode(),
-                onTimeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent onTimePendingIntent = buildAlarmPendingIntent(context, AlarmReceiverOnTime.class);
 
         Calendar onTimeCalender = Calendar.getInstance();
 
@@ -341,12 +334,7 @@
         manager.setRepeating(AlarmManager.RTC_WAKEUP, onTimeCalender.getTimeInMillis(), 24 * 60 * 60 * 1000, onTimePendingIntent);
 
 
-        Intent offTimeIntent = new Intent(context, AlarmReceiverOffTime.class);
-
-        PendingIntent offTimePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                AppConfig.alarmRequestCode(),
-                offTimeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent offTimePendingIntent = buildAlarmPendingIntent(context, AlarmReceiverOffTime.class);
 
         Calendar offTimeCalender = Calendar.getInstance();
 
@@ -361,4 +349,36 @@
         // AlarmReceiverOffTime at the stop time.
         offTimeManager.setRepeating(AlarmManager.RTC_WAKEUP, offTimeCalender.getTimeInMillis(), 24 * 60 * 60 * 1000, offTimePendingIntent);
     }
+
+    /**
+     * Cancels both daily attendance alarms set by scheduleAttendanceAlarms. Safe to call when
+     * none are set; the alarm manager then simply finds nothing to remove.
+     */
+    public static void cancelAttendanceAlarms(Context context) {
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent onTimePendingIntent = buildAlarmPendingIntent(context, AlarmReceiverOnTime.class);
+        PendingIntent offTimePendingIntent = buildAlarmPendingIntent(context, AlarmReceiverOffTime.class);
+
+        manager.cancel(onTimePendingIntent);
+        manager.cancel(offTimePendingIntent);
+        onTimePendingIntent.cancel();
+        offTimePendingIntent.cancel();
+
+        ScheduleHelper.logMessage("Attendance alarms cancelled");
+    }
+
+    /**
+     * Both alarms use the same request code, but their intents name different receivers, so
+     * they are separate pending intents. Scheduling again replaces each alarm instead of adding
+     * a second one, and cancelling matches the same two pending intents.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context.getApplicationContext(),
+                AppConfig.alarmRequestCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
